The content of the device change report is hard to extend and has a gap. Every reported attribute repeats the same column set-up by hand, every name/value pair is assembled separately, and the protection role is worked out in the middle of that assembly. A device whose physical ID has changed to empty also breaks the building of its own report, so none of its other changes go out.

Please restructure how the report content is built so that each attribute is stated once. A cleared physical ID should simply be left out of the report. Everything else sent today must stay identical.

The report has two kinds of content. The template says which attributes changed, by holding a QAsnColumn for each of them, and the exAttribList of the QAsnNEInfo carries extra name/value pairs. Both are built by hand today. Eight template columns are filled by eight conditionals of the same shape: test the change map for a property name, allocate a column, give it a one-byte strCondition. Four pairs are built by allocating a QAsnNameAndValueString and encoding its name and value separately.

The repetition matters because the only interesting information is which property feeds which column. The names differ in several cases: devIP goes to address, devProductVersion to version, devLocation to location, and neType answers to either devTypeInfo or devTypeID. With each column field written twice per block, a pasted block that allocates one column and sets strCondition on another compiles happily and then fails or misreports at run time.

The gap is in the devPhyID block. When that property is in the change map, the code calls dev.getDevPhyID().toString() straight away. If the new value is null, this throws a NullPointerException before asn is put into rpt.neInfoList, so the request is never completed. The check that follows, on idChange.name and idChange.value, shows that an unusable value is meant to be left out, but it runs too late to help.

Take a device whose devName changes and whose devPhyID goes from 12 to null. Under the present lines the name column is allocated, the devPhyID block throws, and the name change is lost together with the ID. The exception is unchecked, so it probably also stops the devices that come after this one in the same transaction. Under the new lines the name column is allocated in the same way, no devPhyID pair is appended, and asn reaches neInfoList.

With an ordinary value nothing moves. If devName changes and devPhyID becomes 12, both versions allocate the name column with a one-byte strCondition, leave the other seven columns null, and append one pair named devPhyID with the value 12. Both encodings still have to be non-null before the pair is added, because I carry that check over unchanged.

For the columns I want one method that returns the whole template and one small method that answers for a single column. The small one takes the change map and one or more property names, and returns a column if any of them changed and null otherwise. The mapping then reads as eight assignments, one per column, and the two-property case for neType needs no special form.

Assigning null explicitly to a column that did not change is safe here. The present comment says that columns for unchanged properties stay null, so the receiver sees the same template as before. A test should still pin this, since it is the one spot where the new form writes a field that the old form left alone.

I consider a static table from property name to column, but the columns are plain public fields, so a table would need reflection or one small class per attribute. That is more machinery than eight assignments, and it would move a misspelt field name from a compile error to a run-time one. Direct assignment keeps the compiler on our side.

The pairs get a shared method that builds a QAsnNameAndValueString from two strings through StringUtil.globalByte. It deliberately does no filtering. Today the state, isGatawayNE and protectionRole pairs are appended without looking at the encoded result, while devPhyID is checked, and folding that check into the shared method would quietly change the first three. So the check stays with devPhyID.

The protection role is a decision rather than assembly, so it deserves a method that returns one of the five existing constants. At present productname.value is first set to the main gateway value and then overwritten on every branch, which makes the reader prove that the first assignment is dead. Returning from each branch removes that question. I keep the comparisons exactly as they are, including the order in which backups 1, 2 and 3 are tried, because a device matching two slots gets the first.

An example fixes the role behaviour. With devID 7, gNeDevID 3, gNeBack1 5 and gNeBack2 7, the present code ends with "2", and the new method returns "2", which is then encoded in the same way. With devID 7 and gNeDevID 0, both give "0" for the role and "1" for isGatawayNE. The pairs are still appended in the order state, isGatawayNE, protectionRole.

One case needs a decision: the cleared devPhyID as the only change. The request then has an empty template and no pair for the ID. That is not a new kind of request, because a change to any property without a column, other than operStatus alone, already produces an empty template. I prefer this to sending an empty devPhyID value, which would give receivers something they have probably never had to interpret. It still has to be checked that the translator accepts a device without a physical ID, since encoding comes first.

The new methods are private, and the event codes and the public constant stay as they are. The listener is registered through its no-argument constructor, which is unaffected. Two comments need attention: the one on the five role strings should point at the method that now chooses them, and the overview at the top should say where the columns are allocated and what happens to a cleared ID.

Tests should change each of the eight attributes in turn and check that exactly its column is present with a strCondition of length one, then do the same for devTypeInfo alone, devTypeID alone and both together. For devPhyID they should cover a normal value and null, the latter alongside a devName change. For the role, one case for each of the five values is enough, plus one where two backup slots hold the same device ID.

@@ -2,7 +2,9 @@
  * Reacts to modified DevSysInfo objects in a transaction context and reports each one as a
  * set-NE-info request sent as reliable events. handleChanges calls doChange, which passes each
  * modified device to notifyDeviceInfoChange. That method encodes the whole device into one
- * QAsnNEInfo and allocates a template column only for each changed attribute. It then sends the
+ * QAsnNEInfo, and createAttrTemplate allocates a template column only for each changed attribute.
+ * A changed devPhyID has no column and travels as a name/value pair instead, which is left out
+ * when the ID has been cleared. notifyDeviceInfoChange then sends the
  * request under event code 2191377 and again under TE_RELIEVENT_NE_ATTR_CHG_RPT_CORBA. Before the
  * second send, addExAttribListForNBI appends state and gateway-role name/value pairs. Created and
  * deleted devices are not reported, and a charset change also updates the per-device charset held
@@ -48,7 +50,7 @@
      */
     public final static int TE_RELIEVENT_NE_ATTR_CHG_RPT_CORBA = 0xef9;
     /**
-     * These five strings are the values written as protectionRole by addExAttribListForNBI: "0"
+     * These five strings are the protectionRole values chosen by getProtectionRole: "0"
      * when the device is its own gateway or no gateway ID is set, "1" to "3" when it matches
      * backup gateway 1 to 3, and "4" otherwise.
      */
@@ -128,52 +130,10 @@
 				}
 			}
 	        rpt.userID = 10;
-	        rpt.attrTemplate = new QAsnNEInfoTemplate();
-	        // Each changed property gets its own template column with a one-byte strCondition;
-	        // columns for unchanged properties stay null.
-	        if(chgMap.containsKey("devName")){
-	        	rpt.attrTemplate.name = new QAsnColumn();
-	        	rpt.attrTemplate.name.strCondition = new byte[1];
-	        }
-	        if(chgMap.containsKey("memo")){
-	        	rpt.attrTemplate.memo = new QAsnColumn();
-	        	rpt.attrTemplate.memo.strCondition = new byte[1];
-	        }
-	        if(chgMap.containsKey("devIP")){
-	            rpt.attrTemplate.address = new QAsnColumn();
-	        	rpt.attrTemplate.address.strCondition = new byte[1];
-	        }
-	        if(chgMap.containsKey("devProductVersion")){
-	            rpt.attrTemplate.version = new QAsnColumn();
-	        	rpt.attrTemplate.version.strCondition = new byte[1];
-	        }
-	        if(chgMap.containsKey("userLabel")){
-	        	rpt.attrTemplate.userLabel = new QAsnColumn();
-	        	rpt.attrTemplate.userLabel.strCondition = new byte[1];
-	        }
-	        if(chgMap.containsKey("owner")){
-	            rpt.attrTemplate.owner = new QAsnColumn();
-	        	rpt.attrTemplate.owner.strCondition = new byte[1];
-	        }
-	        if(chgMap.containsKey("devLocation")){
-	            rpt.attrTemplate.location = new QAsnColumn();
-	        	rpt.attrTemplate.location.strCondition = new byte[1];
-	        }
-
-	        // Either devTypeInfo or devTypeID changing marks the single neType column.
-	        if(chgMap.containsKey("devTypeInfo") || chgMap.containsKey("devTypeID")){
-	        	rpt.attrTemplate.neType = new QAsnColumn();
-	        	rpt.attrTemplate.neType.strCondition = new byte[1];
-	        }
-	        // devPhyID has no template column, so its new value is sent as a name/value pair on
-	        // asn; the pair is added only when both encodings are non-null.
+	        rpt.attrTemplate = createAttrTemplate(chgMap);
+	        // devPhyID has no template column, so its new value is sent as a name/value pair on asn.
 	        if(chgMap.containsKey("devPhyID")){
-		        QAsnNameAndValueString idChange = new QAsnNameAndValueString();
-		        idChange.name = StringUtil.globalByte("devPhyID");
-		        idChange.value = StringUtil.globalByte(dev.getDevPhyID().toString());;
-		        if(idChange.name != null && idChange.value != null){
-	            	asn.exAttribList.add(idChange);
-		        }
+	        	addDevPhyIDChange(dev, asn);
 	        }
 	        // asn is put in the list by reference, so pairs appended to it later by
 	        // addExAttribListForNBI are also part of rpt.
@@ -202,6 +162,73 @@
     }
 
     /**
+     * Builds the template that tells the receiver which attributes changed. This is the only place
+     * that maps a DevSysInfo property to its column; properties without a column leave no trace
+     * in the template.
+     */
+    private QAsnNEInfoTemplate createAttrTemplate(Map<String, PropertyChangeItem> chgMap)
+    {
+    	QAsnNEInfoTemplate template = new QAsnNEInfoTemplate();
+    	template.name = createColumn(chgMap, "devName");
+    	template.memo = createColumn(chgMap, "memo");
+    	template.address = createColumn(chgMap, "devIP");
+    	template.version = createColumn(chgMap, "devProductVersion");
+    	template.userLabel = createColumn(chgMap, "userLabel");
+    	template.owner = createColumn(chgMap, "owner");
+    	template.location = createColumn(chgMap, "devLocation");
+    	// Either devTypeInfo or devTypeID changing marks the single neType column.
+    	template.neType = createColumn(chgMap, "devTypeInfo", "devTypeID");
+    	return template;
+    }
+
+    /**
+     * Returns a column with a one-byte strCondition when at least one of the properties changed,
+     * and null when none of them did.
+     */
+    private QAsnColumn createColumn(Map<String, PropertyChangeItem> chgMap, String... properties)
+    {
+    	for(String property : properties)
+    	{
+    		if(chgMap.containsKey(property))
+    		{
+    			QAsnColumn column = new QAsnColumn();
+    			column.strCondition = new byte[1];
+    			return column;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Appends the new devPhyID to asn. A cleared ID has no value to send, so the pair is left out
+     * and the other changes of the device are still reported.
+     */
+    private void addDevPhyIDChange(DevSysInfo dev, QAsnNEInfo asn)
+    {
+    	if(dev.getDevPhyID() == null)
+    	{
+    		return;
+    	}
+    	QAsnNameAndValueString idChange = createNameAndValue("devPhyID", dev.getDevPhyID().toString());
+    	// The pair is added only when both encodings are non-null.
+    	if(idChange.name != null && idChange.value != null)
+    	{
+    		asn.exAttribList.add(idChange);
+    	}
+    }
+
+    /**
+     * Encodes one name/value pair; the result is not checked for null encodings.
+     */
+    private QAsnNameAndValueString createNameAndValue(String name, String value)
+    {
+    	QAsnNameAndValueString pair = new QAsnNameAndValueString();
+    	pair.name = StringUtil.globalByte(name);
+    	pair.value = StringUtil.globalByte(value);
+    	return pair;
+    }
+
+    /**
      * Appends state, isGatawayNE and protectionRole pairs to asn from the communication parameters
      * found by logical device ID; when none are found, nothing is appended and the caller still
      * sends the event.
@@ -215,48 +242,45 @@
     		return;
     	}
     	
-    	QAsnNameAndValueString maintainstatusname = new QAsnNameAndValueString();
-    	maintainstatusname.name = StringUtil.globalByte("state");
-        maintainstatusname.value = StringUtil.globalByte(teV8Comm.getMaintanceStatus() + "");
-        asn.exAttribList.add(maintainstatusname);
-        
-        QAsnNameAndValueString isGatawayNE = new QAsnNameAndValueString();
-        isGatawayNE.name = StringUtil.globalByte("isGatawayNE");
+        asn.exAttribList.add(createNameAndValue("state", teV8Comm.getMaintanceStatus() + ""));
         // Example: devID 7 with gNeDevID 7 or 0 gives "1"; devID 7 with gNeDevID 3 gives "0".
-        isGatawayNE.value = StringUtil.globalByte(teV8Comm.getgNeDevID() == 0 || teV8Comm.getgNeDevID() == teV8Comm.getDevID()?"1":"0");
-        asn.exAttribList.add(isGatawayNE);
-        
-        QAsnNameAndValueString productname = new QAsnNameAndValueString();
-        productname.name = StringUtil.globalByte("protectionRole");
-        // This initial value is overwritten on both branches below.
-        productname.value = StringUtil.globalByte(CURRENT_CFG_DEVMAINGNE+"");
+        asn.exAttribList.add(createNameAndValue("isGatawayNE",
+                teV8Comm.getgNeDevID() == 0 || teV8Comm.getgNeDevID() == teV8Comm.getDevID()?"1":"0"));
+        asn.exAttribList.add(createNameAndValue("protectionRole", getProtectionRole(teV8Comm)));
+    }
+
+    /**
+     * Chooses the protectionRole value for a device; when several backup slots hold its ID, the
+     * lowest slot wins.
+     */
+    private String getProtectionRole(TEV8CommunicateArg teV8Comm)
+    {
         // Example: devID 7, gNeDevID 3, gNeBack1 5, gNeBack2 7 gives "2"; if no backup slot equals
         // 7, the value is "4".
         if(teV8Comm.getgNeDevID() != 0 && teV8Comm.getDevID() != teV8Comm.getgNeDevID())
         {
         	if(teV8Comm.getDevID() == teV8Comm.getgNeBack1())
         	{
-        		productname.value = StringUtil.globalByte(CURRENT_CFG_DEVBACKUP1GNE);
+        		return CURRENT_CFG_DEVBACKUP1GNE;
         	}
         	else if(teV8Comm.getDevID() == teV8Comm.getgNeBack2())
         	{
-        		productname.value = StringUtil.globalByte(CURRENT_CFG_DEVBACKUP2GNE);
+        		return CURRENT_CFG_DEVBACKUP2GNE;
         	}
         	else if(teV8Comm.getDevID() == teV8Comm.getgNeBack3())
         	{
-        		productname.value = StringUtil.globalByte(CURRENT_CFG_DEVBACKUP3GNE);
+        		return CURRENT_CFG_DEVBACKUP3GNE;
         	}
         	else
         	{
-        		productname.value = StringUtil.globalByte(CURRENT_NOT_CFG_DEVGNE);
+        		return CURRENT_NOT_CFG_DEVGNE;
         	}
         }
         else
         {
         	// The device is its own gateway, or no gateway is set, which matches isGatawayNE "1".
-        	productname.value = StringUtil.globalByte(CURRENT_CFG_DEVMAINGNE);
-        }
-        asn.exAttribList.add(productname);
+        	return CURRENT_CFG_DEVMAINGNE;
+        }
     }
 
 
